The one-time walkthrough on the invoices screen starts without anything to point at, so a new user learns nothing about the buttons. It also starts while the view is still being created, before anything has a place on screen, and once the stored flag is set nobody can see it again.

The walkthrough should point out the visible action buttons and, when there is one, an invoice row. It should begin only once the screen is showing, and should not be lost if the screen is recreated first. Long-pressing the help button should replay it at any time, while a normal tap keeps opening help.

The walkthrough block at the end of onViewCreated does run, but it has no content. It creates list as an empty ArrayList<View>, copies that list into walkthrough.viewPoints, and calls start(). Nothing is put into list between those steps, so the walkthrough always starts with zero points. The flag "InvoicesWalkthrough" is then committed as true, which means the single chance to introduce the screen is used up on an empty tour.

Adding the buttons to list would not be enough, because of where the code runs. During onViewCreated the view tree has only just been inflated, so no button has a size or a position. A walkthrough that highlights views almost certainly reads their coordinates, and at this point they are all zero. The start therefore has to move to a moment when the views are laid out.

I choose onResume, and post a Runnable on binding.root from there. If the root is not attached yet, View.post keeps the action until it is, and the action then runs after the first layout pass. If the root is already attached with a layout pending, that traversal goes first as well. The other candidate is posting straight from onViewCreated, but a fragment can have a view without being the one the user is looking at, for example inside a pager. Waiting for the resumed state avoids spending the tour there.

Separating the decision from the start needs a small piece of state, walkthroughPending. onViewCreated sets it when the flag is still false, onResume posts walkthroughRunnable while it is true, and startWalkthrough clears it once there is something to show. onPause removes the callback, so a tour never starts over a screen the user is leaving, and a second onResume cannot queue it twice. If the callback is removed before it runs, walkthroughPending stays true and the next onResume posts it again.

The stored flag is a point to be careful about. I could write it only when the tour really starts, but today it is committed before onViewCreated returns, and hosts add this fragment with commitNow, after which the flag is already set. I keep the write where it is, with the same key and value, and only give the key a constant name. Saved preferences from existing installations therefore keep their meaning.

Keeping the early write opens one gap. If the activity is recreated between onViewCreated and the posted start, the new fragment reads true and would skip a tour nobody has seen. To close that gap, onSaveInstanceState stores walkthroughPending, and onViewCreated restores it when the flag is already set. If the same fragment instance gets a new view, the field itself still holds the value, so that case needs no extra code.

For the targets I list the buttons in the order a new user is likely to need them: adding an invoice, scanning, the menu, sync and the next month, and then help, proposal and about. All of them are views on the existing binding. An invoice row comes last, since it is where an existing invoice is opened, edited or deleted. I expect the walkthrough to follow the order of viewPoints, which is still worth checking against WalkthroughBuilder.

The row has to be optional. On a first run the list is probably still loading or empty, so findFirstCompletelyVisibleItemPosition gives -1, findViewByPosition(-1) gives null, and listOfNotNull drops it. On a replay with invoices loaded, the row is the first one that fits entirely in the list, not one half scrolled away. I cast the layout manager with as?, so a different layout manager would only cost the tour its row.

Every candidate also goes through isOnScreen. isShown rejects a button that is hidden or sits in a hidden parent, and getGlobalVisibleRect rejects one that has no size or is clipped away completely. If no candidate remains, startWalkthrough returns without building anything and leaves walkthroughPending alone, which is better than starting an empty tour as the present code does.

The replay belongs on the help button, because that is where a confused user looks. Its click listener opens MadadingoActivity and I leave that as it is. A long press calls startWalkthrough directly, since the views are laid out by then, and returns true so that lifting the finger does not also count as a click. A separate button or menu entry would be easier to discover, but it needs layout and text changes beyond this class. A long press also serves everyone whose flag is already true, without resetting their preference.

Take a fresh installation with all eight buttons visible and no invoices. Under the present lines, getBoolean returns false, list has size 0, start() runs with no points, and the flag becomes true. Under the new lines, the flag also becomes true in onViewCreated, but start() waits for the posted Runnable, and viewPoints receives eight views. A later long press on help with three invoices loaded gives nine views, the ninth being a row.

Now take an installation where the flag is already true. Today the condition is false, the block is skipped, and there is no way to see the walkthrough again. With the change, opening the screen is equally quiet: savedInstanceState is null or holds false, walkthroughPending stays false, and onResume only calls viewModel.onStart(). The difference appears only when the user long-presses help.

Some comments need to follow the code. The file header says the walkthrough runs on the first view creation, which stops being accurate, so it should describe the start after resume and the replay. The comment above the flag check should say that the flag makes the walkthrough due only once, and no longer suggest that it is shown only once. The remark about commit being synchronous stays true and stays next to the write.

Tests should pin down a few behaviours. After the fragment is added with a false flag, the flag reads true at once, and the walkthrough starts only after the main looper has run with the fragment resumed. Pausing before the looper runs must not start it, while resuming again must. Recreating the activity in between must still lead to one start. A long press on helpButton must start a walkthrough without launching MadadingoActivity, and a hidden button must not be among the points.

@@ -4,14 +4,16 @@
  * through one result launcher. A RESULT_OK return, like every onResume, calls viewModel.onStart to
  * reload, and the observed factors LiveData then replaces the adapter's items. Adapter callbacks
  * open FactorInsertedActivity to view an invoice or FactorRegisterActivity to edit it, or ask the
- * view model to delete it. A walkthrough runs on the first view creation, guarded by a preference
- * flag.
+ * view model to delete it. A walkthrough of the visible buttons becomes due on the first view
+ * creation, guarded by a preference flag, and starts once the fragment is resumed and laid out. A
+ * long press on the help button replays it.
  */
 package com.cyridex.gheyasintegrated.presentation.invoicing
 
 import adapters.InvoicesAdapter
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -63,7 +65,22 @@
 
     companion object{
         const val DEFAULT_CODE = 0
-    }
+
+        // Preference key; true once the walkthrough has become due for the first time.
+        private const val WALKTHROUGH_PREF = "InvoicesWalkthrough"
+        // Saved state key for walkthroughPending.
+        private const val STATE_WALKTHROUGH_PENDING = "walkthroughPending"
+    }
+
+    /**
+     * True from the moment the first walkthrough is due until it has really started.
+     */
+    private var walkthroughPending = false
+
+    /**
+     * Kept in a property so that onPause can remove it again before it has run.
+     */
+    private val walkthroughRunnable = Runnable { startWalkthrough() }
 
 
     override fun onCreateView(
@@ -82,6 +99,23 @@
         // Reloads whenever the fragment returns to the foreground, so after an OK result from the
         // launcher onStart runs twice.
         viewModel.onStart()
+
+        // Posted because the buttons have no position before the first layout pass.
+        if (walkthroughPending)
+            binding.root.post(walkthroughRunnable)
+    }
+
+    override fun onPause() {
+        // A walkthrough that has not started yet stays pending for the next onResume.
+        binding.root.removeCallbacks(walkthroughRunnable)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The preference flag is already set by now, so only this value tells a recreated fragment
+        // that the walkthrough has not been seen.
+        outState.putBoolean(STATE_WALKTHROUGH_PENDING, walkthroughPending)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?){
@@ -116,6 +150,13 @@
             }
             viewModel.proposalDialog()
 
+        }
+
+        // Returning true keeps a long press from also counting as a click, which opens the help
+        // screen.
+        binding.helpButton.setOnLongClickListener {
+            startWalkthrough()
+            true
         }
 
         binding.helpButton.setOnClickListener {
@@ -151,19 +192,18 @@
             )
         }
 
-        // The walkthrough is shown only once
-        if(!pref.sharedPreferences.getBoolean("InvoicesWalkthrough", false)) {
-            var list =  ArrayList<View>();
-
-            val walkthrough = WalkthroughBuilder(requireActivity())
-            walkthrough.viewPoints.addAll(list)
-            walkthrough.start()
+        // The walkthrough becomes due only once; onResume starts it when the views are laid out.
+        if(!pref.sharedPreferences.getBoolean(WALKTHROUGH_PREF, false)) {
+            walkthroughPending = true
 
             // commit writes synchronously, so the flag is stored before this method returns and
-            // later view creations skip the walkthrough.
+            // later view creations do not make the walkthrough due again.
             val editor = pref.editor
-            editor.putBoolean("InvoicesWalkthrough", true)
+            editor.putBoolean(WALKTHROUGH_PREF, true)
             editor.commit()
+        } else if (savedInstanceState?.getBoolean(STATE_WALKTHROUGH_PENDING) == true) {
+            // The previous instance was destroyed before its walkthrough could start.
+            walkthroughPending = true
         }
     }
 
@@ -192,6 +232,57 @@
      */
     private fun onDeleteInvoiceItem(factor: Factor) {
         viewModel.deleteFactor(factor)
+    }
+
+    /**
+     * Starts the walkthrough over the targets that are on screen now. Without any target nothing
+     * starts, and a pending walkthrough stays pending until the next onResume.
+     */
+    private fun startWalkthrough() {
+        val targets = walkthroughTargets()
+        if (targets.isEmpty())
+            return
+
+        walkthroughPending = false
+        val walkthrough = WalkthroughBuilder(requireActivity())
+        walkthrough.viewPoints.addAll(targets)
+        walkthrough.start()
+    }
+
+    /**
+     * The main invoice actions come first, then the informational buttons and last an invoice row.
+     */
+    private fun walkthroughTargets(): ArrayList<View> {
+        val candidates = listOfNotNull<View>(
+            binding.addInvoiceButton,
+            binding.scanButton,
+            binding.menuButton,
+            binding.syncButton,
+            binding.nextMonthButton,
+            binding.helpButton,
+            binding.proposalButton,
+            binding.aboutButton,
+            firstInvoiceRow()
+        )
+        return candidates.filterTo(ArrayList<View>()) { isOnScreen(it) }
+    }
+
+    /**
+     * The first row that fits entirely in the list, or null while the list has no such row.
+     */
+    private fun firstInvoiceRow(): View? {
+        val layoutManager = binding.invoicesRecycler.layoutManager as? LinearLayoutManager
+            ?: return null
+        // The position is -1 when no row fits, and no view is found for that position.
+        val position = layoutManager.findFirstCompletelyVisibleItemPosition()
+        return layoutManager.findViewByPosition(position)
+    }
+
+    /**
+     * isShown covers hidden views and parents, the visible rect covers clipped or empty ones.
+     */
+    private fun isOnScreen(target: View): Boolean {
+        return target.isShown && target.getGlobalVisibleRect(Rect())
     }
 
     private fun launchBottomSheetMenu() {
